The scroll listener only ever requests the next page once the very last item is on screen, and the distance is fixed at one item. Users therefore always hit the bottom and wait for the next page to arrive. Screens that want to fetch earlier cannot choose a larger lead. Even a larger lead would be fragile, because the trigger needs one exact position: a quick fling can skip past it and no load ever fires. Callers should be able to pick how many items before the end loading starts, and a load should fire reliably whenever the list is inside that range. Existing callers should behave exactly as they do today.

Today `onScrolled` ignores any event with `dy <= 0`. It reads `getItemCount()` into `totalItemCount` and works out `lastVisibleItem`. For a staggered grid that is the maximum across spans; for a linear or grid manager it comes from `findLastVisibleItemPosition()`. It then calls the listener only when `totalItemCount == lastVisibleItem + visibleThreshold` and `isLoading` is false. `visibleThreshold` is a private field set to 1, with no way to change it. The comment above it spells out the effect: with 20 items, only position 19 qualifies.

That gives two weaknesses. The first is that the lead is not configurable. A screen that shows video thumbnails would usually want to ask for the next page a few rows early, so the user does not stall at the bottom. The only way to do that today is to edit the class. The second weakness appears the moment someone does raise the threshold: the test is an equality. With a threshold of 5 and 20 items, it fires only if a scroll event lands with `lastVisibleItem` exactly 15. Suppose a fling moves the last visible position from 12 straight to 17. The check computes 17 + 5 = 22, which is not 20. Every later event up to position 19 gives between 22 and 24, never 20, so the next page is never requested. An equality only works at threshold 1, because the last visible position can never exceed the final index.

So I want two things together: a way for callers to set the lead, and a range check in place of the exact match. The condition becomes `lastVisibleItem + visibleThreshold >= totalItemCount`. In the fling example, 17 + 5 = 22 is at least 20, so the load fires on the first event inside the range. After that, `isLoading` stays true until the caller calls `setLoaded()`. That means the wider range does not cause repeated calls while the user keeps scrolling through the last few items, which is what the existing flag is already for. I put the comparison in a small private helper with a comment explaining why it is `>=`. That way the next reader does not tighten it back to `==`.

For configuration I add a second constructor that takes the threshold, plus `setVisibleThreshold` and `getVisibleThreshold`. The existing one-argument constructor stays as it is, so callers that construct it with only a layout manager keep the default of 1. I considered a threshold measured in rows, scaled by span count for grids. That would quietly change the trigger point for every existing grid screen at the default value. It also needs per-manager span lookups this class does not do today. Counting items keeps the meaning the same for every layout manager and matches the existing field.

A threshold below 1 makes no sense. At 0, the condition becomes `lastVisibleItem >= totalItemCount`, which can never be true for a laid-out list. A negative value is worse. The setter rejects such values with an `IllegalArgumentException`. The new constructor goes through the setter so both paths validate the same way. The default field value of 1 needs no validation.

With the default, nothing observable changes. With 20 items and threshold 1, position 19 gives 20 ≥ 20 and fires, as before. Position 18 gives 19, which is below 20, so it does not fire, also as before. Because the last visible position never exceeds `totalItemCount - 1` for the linear and staggered managers, `>=` and `==` agree at threshold 1. When nothing is laid out, `findLastVisibleItemPosition()` returns -1. With an empty adapter, both forms give 0 against 0. That case is practically unreachable because an empty list cannot scroll with positive `dy`. I leave it alone rather than add a guard that would alter it.

The existing `getLoaded()`/`setLoaded()` behaviour and the ordering comment about setting `isLoading` before the callback stay as they are. The existing tests construct with the one-argument constructor and check the loading flag. They should keep passing unchanged. Two comments become inaccurate and need mending: the class header says loading fires "once the last item comes into view", and the field comment describes only the exact-position rule. Both get reworded to describe the configurable lead.

Tests should pin down several points. First, a threshold of 5 over 20 items fires when the last visible position jumps from 12 to 17. Second, it does not fire at 14, since 14 + 5 = 19 is below 20. Third, it fires only once across several further downward scrolls until `setLoaded()` is called. Fourth, the default still fires only at the final index. Finally, `setVisibleThreshold(0)` and the two-argument constructor with 0 both throw, and `getVisibleThreshold()` reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's downward scrolls and calls the registered OnLoadMoreListener once the
- * last item comes into view. It then stays quiet until setLoaded() clears the isLoading flag. The
+ * last visible item comes within the visible threshold of the end of the list (by default, when the
+ * last item comes into view). It then stays quiet until setLoaded() clears the isLoading flag. The
  * caller registers the listener, adds this listener to the RecyclerView, and calls setLoaded()
  * after appending each new page. getLoaded() reports whether a load is still pending.
  */
@@ -16,8 +17,9 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
     /**
-     * With a threshold of 1, the load fires only when the last visible position is exactly the
-     * final index, e.g. 20 items and position 19, since 20 == 19 + 1.
+     * Number of items before the end at which the next page is requested. With the default of 1,
+     * the load fires only when the last visible position is the final index, e.g. 20 items and
+     * position 19, since 19 + 1 >= 20. With 5, any position from 15 onwards qualifies.
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem;
@@ -25,6 +27,11 @@
 
     public RecyclerViewLoadMoreScroll(RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    public RecyclerViewLoadMoreScroll(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
     }
 
     public void setLoaded() {
@@ -37,6 +44,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 1 waits until the
+     * final item is visible; 5 requests it as soon as any of the last five items shows.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -54,13 +77,21 @@
             lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        if (!isLoading && (totalItemCount == lastVisibleItem + visibleThreshold)) {
+        if (!isLoading && isWithinThreshold()) {
             // Set before the callback, so a setLoaded() made inside onLoadMore re-arms at once.
             isLoading = true;
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * True once the last visible item is within visibleThreshold items of the end. This is a range
+     * check rather than an exact match, so a fling that jumps past the trigger position still loads.
+     */
+    private boolean isWithinThreshold() {
+        return lastVisibleItem + visibleThreshold >= totalItemCount;
     }
 
     /**
